When another app takes the microphone, the watchdog log gets a MicBusy entry, and later a MicReleased entry that says nothing but that the mic came back. To learn how long capture was blocked, a user has to compare the times of two entries by hand. The MicReleased entry should state the length of the busy spell in readable Chinese text, whether the spell ends with an Available event or with a frame. If the start of the spell is not known, the entry should stay as it is today rather than show a guess.

A busy spell opens in the Busy branch, under the `!busy.element` check, and closes in one of two places: the Available branch, or the Frame branch for sources that resume without sending Available. Both closing places do the same thing today. They call `service.store.event(WatchdogEventType.MicReleased)` with no detail and set `busy.element` to false. Nothing in the opening branch notes the time, so the duration is not merely left out of the entry; the collector never has it.

I need a start time taken when the spell opens. The right point is just inside the `!busy.element` check, because repeated Busy events in the same spell skip that block and so cannot move the start forward. I take it as the first statement there, before the holder lookup, so that any time spent on that work counts as part of the spell. The clock is `SystemClock.elapsedRealtime()`, since a duration must not jump or go negative when the user or the network changes the wall clock, and this clock also keeps counting while the device sleeps.

The next question is where the start time lives. The busy flag is a `Ref.BooleanRef` handed in through the constructor, so a spell can probably be opened by one collector and closed by a later one that shares the flag. Adding another `Ref` parameter would cover that case, but only if the code that builds the collector passed it in, and that is outside this change. A private nullable `busySince` in the collector keeps the constructor as it is. The cost is that a collector which inherits an open spell has no start time for it.

For such an inherited spell I keep the present behaviour: `busySince` is null, and MicReleased is recorded with no detail. Measuring from the creation of the new collector would produce a plausible but wrong number, which is worse than none. After every close `busySince` goes back to null, so a start time from a finished spell cannot be reused by a later one.

Because both closing places need the same logic, I move it into one helper, `endBusySpell`, which returns at once when no spell is open. That keeps the two paths from drifting apart. The order inside stays the same, with the event first and the flag cleared afterwards. I mark the helper `suspend` because it is called only from `emit`, which is itself a suspend function, and this way the store call sits in the same kind of context as before. In the Available branch the transition to Listening still follows the close.

For the text, whole seconds are enough in a log that people read. Spells under one second read as "less than 1 second", since "0 seconds" looks like a fault. Below a minute only seconds appear, below an hour minutes and seconds, and from an hour on hours and minutes, because seconds add nothing to a spell that long. The result is passed as the second argument of `service.store.event`, the same position that already carries the detail for MicBusy.

Take a spell that opens at an elapsed time of 1,000,000 ms and ends with Available at 1,192,400 ms. Today the release entry has no detail. With the new code the difference is 192,400 ms, which is 192 whole seconds, and the detail ends in "3 分 12 秒". If a frame ends a spell after 700 ms, today's entry is again bare, while the new one says that the mic was held for less than 1 second.

A test should send Busy twice and then Available, with the clock advanced between the events, and check that there is one MicReleased entry whose duration counts from the first Busy. The same should hold when a Frame ends the spell. A third case should start a collector with the busy flag already true and expect a release entry without detail. Boundaries worth pinning are 999 ms, 1,000 ms, 60,000 ms and 3,600,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns one audio source's event stream into capture state, watchdog records and speech segments.
  * Busy ends any open segment and records the busy spell once. Available and any frame end that
- * spell. Each frame reports the active input once, creates a segmenter if none exists, and runs
+ * spell and record how long it lasted, if this collector saw it begin. Each frame reports the
+ * active input once, creates a segmenter if none exists, and runs
  * the samples through VAD into it. Every Ref field is shared with the caller, so segmenter, busy
  * flag and meter windows persist across emit calls and the caller sees their values.
  */
@@ -40,6 +41,35 @@
     private val levelPeak: Ref.FloatRef,
     private val levelLoggedAt: Ref.LongRef,
 ) : FlowCollector<AudioEvent> {
+    // Monotonic start of the open busy spell. Null when no spell is open, or when the shared busy
+    // flag was already set before this collector saw its first event.
+    private var busySince: Long? = null
+
+    /** Ends an open busy spell once, recording its length when the start is known. */
+    private suspend fun endBusySpell() {
+        if (!busy.element) return
+        val since = busySince
+        if (since == null) {
+            service.store.event(WatchdogEventType.MicReleased)
+        } else {
+            val held = heldText(SystemClock.elapsedRealtime() - since)
+            service.store.event(WatchdogEventType.MicReleased, "\u5360\u7528\u65f6\u957f $held")
+        }
+        busySince = null
+        busy.element = false
+    }
+
+    /** Words a duration in whole seconds, dropping the seconds from one hour on. */
+    private fun heldText(heldMs: Long): String {
+        val seconds = heldMs / 1000
+        return when {
+            seconds < 1 -> "\u4e0d\u5230 1 \u79d2"
+            seconds < 60 -> "$seconds \u79d2"
+            seconds < 3600 -> "${seconds / 60} \u5206 ${seconds % 60} \u79d2"
+            else -> "${seconds / 3600} \u5c0f\u65f6 ${seconds % 3600 / 60} \u5206"
+        }
+    }
+
     override suspend fun emit(value: AudioEvent) {
         when (value) {
             is AudioEvent.Busy -> {
@@ -51,6 +81,7 @@
                 // per spell; repeated Busy events still zero the level and re-enter MicBusy with
                 // the stored detail.
                 if (!busy.element) {
+                    busySince = SystemClock.elapsedRealtime()
                     // Name the apps holding the mic when the source only reports that another app uses it.
                     busyDetail.element = if (value.reason == "\u522b\u7684\u5e94\u7528\u5728\u7528\u9ea6\u514b\u98ce") {
                         // Falls back to the source's reason when describe() returns null.
@@ -71,10 +102,7 @@
             }
             // Logs MicReleased only if a busy spell was open.
             AudioEvent.Available -> {
-                if (busy.element) {
-                    service.store.event(WatchdogEventType.MicReleased)
-                    busy.element = false
-                }
+                endBusySpell()
                 service.transition(CaptureState.Listening)
             }
             is AudioEvent.Frame -> {
@@ -98,10 +126,7 @@
                 val samples = value.samples
                 // A frame also ends a busy spell, covering sources that resume without sending
                 // Available.
-                if (busy.element) {
-                    service.store.event(WatchdogEventType.MicReleased)
-                    busy.element = false
-                }
+                endBusySpell()
                 // A new segment starts at the wall-clock time of this frame's first sample (16 kHz).
                 val engine = segmenter.element ?: SpeechSegmenter(
                     service.app.segmentFiles.sink(
